Moving several bookmarks into a folder always leaves them at the top of that folder in reverse selection order. Callers that want the moved items to keep the order the user selected them in have no way to ask for it. The current reversed behaviour should stay the default.

Both move paths in `onFolderSelected` call `moveBookmark(..., mFolderIdSelection, 0)` for every item. This happens in the branch with clashes, over `nonConflictingFolders`, and in the branch without clashes, over `bookmarkIds`. Each item is pushed to index 0 ahead of the ones already moved, so the selection ends up reversed. The comment in the clash branch states this openly: moving folder B and then bookmark C leaves C first, then B. For a bulk move from a list the user has arranged, that reversal is usually not what they expect. Nothing lets a caller choose otherwise.

I want the order to be opt-in, so I am adding a four-argument constructor that takes a `keepSelectionOrder` flag. The existing three-argument constructor delegates to it with false. Both callers use the three-argument form and keep today's reversed placement unchanged. I could reverse the list before moving, but that would mean copying `bookmarkIds` in the no-clash branch as well. It also reads less directly than placing each item in the slot after the previous one. So each loop keeps an `insertIndex` that starts at 0 and advances after each move only when the flag is set. With the flag off, every call still passes 0.

The index may only advance when something is actually moved. In the no-clash branch, ids that no longer resolve, or whose item already sits in the destination, are skipped. They must not consume a slot, so the increment goes inside that `if`. In the clash branch every non-conflicting id is moved, so the index advances on every iteration. An item that is already in the destination is probably still below the slots filled so far. Moving it to `insertIndex` is then a move upward, which keeps the earlier moved items in place. That depends on `moveBookmark` handling moves within the same parent the usual way, which still has to be checked. The comment about reverse order has to mention the flag.

Take ids [B, C] with no clashes. Today, and with the flag off, the destination starts C, B. With the flag on, B moves to 0 and C to 1, giving B, C. If B no longer resolves, C goes to index 0 either way. A test should pin both orders and the skipped-item case.

@@ -25,11 +25,22 @@
     private final BookmarkModel bookmarkModel;
     private final ArrayList<BookmarkId> bookmarkIds;
     private final Activity activity;
+    private final boolean keepSelectionOrder;
 
     public FolderSelectionCallback(BookmarkModel bookmarkModel, ArrayList<BookmarkId> bookmarkIds, Activity activity) {
+        this(bookmarkModel, bookmarkIds, activity, false);
+    }
+
+    /**
+     * @param keepSelectionOrder when true, the moved items are placed at the top of the
+     *         destination in the order of bookmarkIds instead of in reverse order.
+     */
+    public FolderSelectionCallback(BookmarkModel bookmarkModel, ArrayList<BookmarkId> bookmarkIds,
+            Activity activity, boolean keepSelectionOrder) {
         this.bookmarkModel = bookmarkModel;
         this.bookmarkIds = bookmarkIds;
         this.activity = activity;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
@@ -71,10 +82,15 @@
             nonConflictingFolders.addAll(bookmarkIds);
             nonConflictingFolders.removeAll(conflictingFolders);
 
-            // Each move inserts at index 0, so the moved items end up in reverse list order:
-            // moving folder B and then bookmark C leaves C first, then B.
+            // Unless keepSelectionOrder is set, each move inserts at index 0, so the moved items
+            // end up in reverse list order: moving folder B and then bookmark C leaves C first,
+            // then B. With keepSelectionOrder each item goes just after the previous one.
+            int insertIndex = 0;
             for (BookmarkId folder : nonConflictingFolders) {
-                bookmarkModel.moveBookmark(folder, mFolderIdSelection, 0);
+                bookmarkModel.moveBookmark(folder, mFolderIdSelection, insertIndex);
+                if (keepSelectionOrder) {
+                    insertIndex++;
+                }
             }
             ResolveDuplicateNameDialog dialog = new ResolveDuplicateNameDialog();
             Bundle args = new Bundle(2);
@@ -91,12 +107,16 @@
             dialog.showDialog("RESOLVE_DUPLICATE_NAME_DIALOG_TAG",
                      activity);
         } else {
+            int insertIndex = 0;
             for (BookmarkId id : bookmarkIds) {
                 BookmarkItem item = bookmarkModel.getBookmarkById(id);
                 // Ids that no longer resolve, or whose item already sits in the destination, are
                 // left where they are.
                 if (item != null && !item.mParentId.equals(mFolderIdSelection)) {
-                    bookmarkModel.moveBookmark(id, mFolderIdSelection, 0);
+                    bookmarkModel.moveBookmark(id, mFolderIdSelection, insertIndex);
+                    if (keepSelectionOrder) {
+                        insertIndex++;
+                    }
                 }
             }
         }
